The load sheet tests only show that open sheets for driver 42 are listed newest first. Nothing checks that a closed sheet, or a sheet for other drivers, stays out of that list. A broken end-date or driver filter would therefore go unnoticed. A case is wanted that pins the exclusions down.

The existing load sheet test saves two sheets through the `loadSheet` builder. That builder always sets drivers to "41,42" and the end date to 0. The test then runs the handler-style query: `drivers.like("%42%")` and `end_date.is(0L)`, ordered by `pickup_time` descending. Both rows satisfy both conditions, so the assertions on size 2 and on the order 101, 100 would still pass if either condition were dropped. The builder's own comment says the end date of 0 is what the query filters on, yet no row ever has another value.

I want a separate test rather than more rows in the existing one. The existing test also counts consignments and checks their order, and mixing in extra sheets would blur what each assertion proves. Its asserted size of 2 would also have to change. The new test builds three sheets, each starting from the same builder:
- Load 500 is left as built.
- Load 501 gets a non-zero end date of 1_700_100_000_000, so it is closed.
- Load 502 gets drivers "41,43", so it is open but not driver 42's.

Each later sheet has a later pickup than the one before. The wrong rows would therefore appear first under the descending order, which makes a leak obvious. The pattern "%42%" does not match "41,43", so 502 is excluded for the driver reason alone.

With the current filters the query returns only load 500: a list of size 1 whose first id is 500. If the `end_date` condition were lost, 501 would come back first. If the `like` were lost, 502 would lead. Either way the size and id assertions catch it. The setUp already deletes "loadSheet.db" before each test, so the earlier test's loads 100 and 101 cannot leak in. The new ids are also distinct from theirs.

The header comment lists what the tests cover, so I add the open-sheet filtering to it to keep it accurate.

@@ -5,7 +5,8 @@
  * give each row the same fixed fields: company 3, weight 1250.5, weight type 1, active, and
  * "pending" for consignments. consignmentsOf and pick read rows back by load id and reduce them to
  * one column, so each assertion compares plain lists. The tests cover rule upserts, date ordering,
- * scoped update and delete, and importing a consignment from server JSON.
+ * the open-sheet filter on end date and driver, scoped update and delete, and importing a
+ * consignment from server JSON.
  */
 package com.zenvirio.trucktax.eld.db;
 
@@ -191,6 +192,26 @@
     }
 
     @Test
+    public void closedSheetsAndOtherDriversAreLeftOutOfTheOpenList() {
+        // Load 500 matches the filter. Load 501 has an end date, so it is closed, and load 502
+        // lists other drivers only. Their later pickups would put them first if they leaked in.
+        assertTrue(loadSheet(500, 1_700_000_000_000L).save());
+        LoadSheet closed = loadSheet(501, 1_700_090_000_000L);
+        closed.setEndDate(1_700_100_000_000L);
+        assertTrue(closed.save());
+        LoadSheet otherDrivers = loadSheet(502, 1_700_180_000_000L);
+        otherDrivers.setDrivers("41,43");
+        assertTrue(otherDrivers.save());
+
+        List<LoadSheet> loads = SQLite.select().from(LoadSheet.class)
+                .where(LoadSheet_Table.drivers.like("%42%").and(LoadSheet_Table.end_date.is(0L)))
+                .orderBy(LoadSheet_Table.pickup_time.desc())
+                .queryList(FlowManager.getDatabaseForTable(LoadSheet.class));
+        assertEquals(1, loads.size());
+        assertEquals(500L, loads.get(0).getLoadId());
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyTheRowsTheirWhereNames() {
         // A negative load id marks consignments whose load has no saved id yet. They are moved to
         // the real id by the update below.
